Every form built on ReceiveLoggerSignalPanelBuilder offers all LoggerSignalNames and all CompareOperator constants. A form for which some of these make no sense has no way to leave them out, so its users can pick a combination that the form has no use for. A concrete builder should be able to say which signals and which operators its panel offers, independently of each other. The remaining entries should keep the order of the enums. Builders that say nothing must go on offering everything, and must compile without being touched.

Both combo boxes are filled from the complete enums: the signal list is Arrays.asList(LoggerSignalNames.values()) and the operator list is Arrays.asList(CompareOperator.values()). Both calls sit in the shared base class, so a concrete builder has no say in them. Whatever constant is added to either enum also turns up in every form at once, whether or not that form can do anything sensible with it.

The only extension point a subclass gets is initCustomBindings, and that is a poor place to narrow the lists. Custom bindings join the group before it is bound, and the list bindings belong to that same group, so they probably fill the combo boxes only when group.bind() runs. A subclass that removed entries from a combo box in its own step would most likely see them come back, or be working on a box that is still empty. The choice has to be made where the lists are handed to SwingBindings.

I add two protected methods, isSignalOffered and isOperatorOffered, each asked about one constant and each answering true by default. Two private helpers walk values() and collect the accepted constants for the bindings. I prefer the yes-or-no question to a method that returns a whole list, because a returned list could hold duplicates, a null or an odd order, and each subclass would have to rebuild the enum order itself. With a question per constant the order always comes from the enum. A new constant is offered unless a builder refuses it, which is how the forms behave today.

A constructor argument would be the other obvious route, but it would mean a second constructor and one more collection to hold on to. The class already lets its subclasses customise it by overriding a method, so this follows the same habit. The methods must not be abstract, though. ReceiveLoggerSignalDialogBuilder and the EventReceiveLoggerSignalBuilder inside EventReceiveLoggerSignalPresenter both extend this class and implement initCustomBindings, and they have to keep compiling as they are.

Take a subclass that refuses the constant with ordinal 0 in LoggerSignalNames. Under the present lines it cannot express that, and index 0 of the signal combo box holds exactly that constant. With the new lines index 0 holds the constant with ordinal 1, the list is one entry shorter, and the operator list is unaffected. For a subclass that overrides neither method, both helpers return the same elements in the same order as Arrays.asList does now, so its panel looks the same as before.

The edge case that deserves a warning is a value that is already stored. A combo box that is not editable ignores an attempt to select something outside its list, so if a model holds a signal that the builder refuses, the box keeps its previous selection and the form shows something other than the data. I can't resolve that sensibly in the base class, since only the concrete builder knows what its model may contain. The Javadoc on isSignalOffered therefore tells implementers to accept every signal their model can already hold, and the one on isOperatorOffered refers to the same condition.

The other point is timing. The lists are built once, while the bindings are being set up, so an answer that changes later has no effect on a panel that exists already. A subclass that decides on the basis of its own fields must have set them before it first asks for the panel. I state this in the Javadoc too. Refusing everything simply gives an empty list; I don't treat it as an error, because an empty combo box is an obvious enough result for whoever wrote the override.

The comment about the READ strategy speaks of each enum list being copied, which would no longer be accurate, so it is reworded, and the class header mentions the new choice. A test should use a small subclass with an empty initCustomBindings. It should check that the default panel lists every constant of both enums in order, that refusing one signal removes just that entry and leaves the operators complete, and the same with the roles swapped.

@@ -4,7 +4,8 @@
  * and external-memory text fields. It then sets up read-only combo lists for signal names, compare
  * operators and status strings. A listener on the signal combo shows the value editor that matches
  * the chosen signal, turns on only the validator that editor needs, and re-runs validation.
- * Subclasses add their own bindings to the same group before it is bound.
+ * Subclasses add their own bindings to the same group before it is bound, and may narrow down
+ * the signal names and compare operators that the panel offers.
  */
 package de.braveto.bpng.client.dbsignal.logger.ui;
 
@@ -15,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -52,10 +55,10 @@
         BindingGroup group = new BindingGroup();
 
         // init the signal combo box
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, Arrays.asList(LoggerSignalNames.values()), eventPanel.getSignalComboBox()));
-        // With the READ strategy each enum list is copied into its combo box one way only; these
-        // bindings never write a selection back.
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, Arrays.asList(CompareOperator.values()), eventPanel.getOperatorComboBox()));
+        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, getOfferedSignals(), eventPanel.getSignalComboBox()));
+        // With the READ strategy each list of offered constants is copied into its combo box one
+        // way only; these bindings never write a selection back.
+        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, getOfferedOperators(), eventPanel.getOperatorComboBox()));
 
         eventPanel.getSignalComboBox().addActionListener(new ActionListener() {
 
@@ -109,5 +112,42 @@
         group.bind();
     }
 
+    private List<LoggerSignalNames> getOfferedSignals() {
+        List<LoggerSignalNames> offered = new ArrayList<LoggerSignalNames>();
+        for (LoggerSignalNames signal : LoggerSignalNames.values()) {
+            if (isSignalOffered(signal)) {
+                offered.add(signal);
+            }
+        }
+        return offered;
+    }
+
+    private List<CompareOperator> getOfferedOperators() {
+        List<CompareOperator> offered = new ArrayList<CompareOperator>();
+        for (CompareOperator operator : CompareOperator.values()) {
+            if (isOperatorOffered(operator)) {
+                offered.add(operator);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Decides whether the signal combo box lists the given signal. Asked only while the panel is
+     * being built, so later changes of the answer have no effect. Accept every signal the bound
+     * model may already hold, because the combo box cannot select a signal it does not list.
+     */
+    protected boolean isSignalOffered(LoggerSignalNames signal) {
+        return true;
+    }
+
+    /**
+     * Decides whether the operator combo box lists the given operator, under the same conditions
+     * as {@link #isSignalOffered(LoggerSignalNames)}.
+     */
+    protected boolean isOperatorOffered(CompareOperator operator) {
+        return true;
+    }
+
     protected abstract void initCustomBindings(BindingGroup group, ReceiveLoggerSignalPanel panel);
 }
